Rows in the video channel list carry readable text for camera control and audio, but only a bare code for stream type and storage position. Every consumer of the list therefore has to keep its own translation of those two codes. Each row should also offer the Chinese display text for both, always agreeing with the code, and empty when the code is unset or unrecognised. The codes themselves must stay unchanged.

streamType and recordPosition leave this class exactly as they were set: setRecordPosition stores the string, and the matching getter hands it back. A screen that shows a row gets "0" or "1" and has to know what that means. Camera control and audio are better served, because VideoChannelServiceImpl sets ptzTypeStr and beenHasVideoStr on the row from their codes. The class comment describes that arrangement too: whoever fills the object must set a code and its text together. Stream type and storage position have no such text.

The obvious way is to copy that pattern with two more stored strings and setters. I decide against it, because on its own it gives nothing: both texts stay null until the service is changed as well, and any later setStreamType call can leave an old text beside a new code. There are only two codes on each side, so I work the text out when it is read. getStreamTypeStr and getRecordPositionStr follow the Str suffix already in use, hold no state and cannot drift from their code. The cost is four short literals in a class that so far converts nothing, which I accept for a fixed pair of two-way choices.

For a row with streamType "1" and recordPosition "0", a reader today gets just those two strings. With the new getters the same row also answers 子码流 and 中心存储. If setStreamType("0") is then called, the next read gives 主码流 with no further step. The codes are strings, so I compare with the literal on the left, and a null code simply falls through. Null, an empty string or something like "2" all give null. I prefer that to echoing the raw code, since a stray digit in a text column looks like a real label, and to throwing, since one odd row should not break a whole list.

The visible effect is on output. A serializer that works from getters will probably add two properties to every row, and existing properties keep their names and values. Because the new getters have no setters, a client that posts a whole row back into this type could trip a strict deserializer on the extra names; whether any endpoint accepts it that way still has to be checked. The class comment also has to change, because it says the class adds only fields with getters and setters, that nothing is converted, and that every code and text must be set together. That duty now remains for camera control and audio only.

A test should pin both known codes for each getter, null for an unset and for an unknown code, and the text following the code after a second setter call. It should also confirm that getStreamType and getRecordPosition still return the raw codes.

@@ -1,9 +1,10 @@
 /*
  * Carries one video channel row for list views: its identifiers, the owning device and department
  * with display names, stream and storage choices, camera-control and audio flags, and map
- * coordinates. It extends BaseDto and adds only fields with getters and setters, so nothing is
- * converted or checked here. Whoever fills it must set each code field and its matching text field
- * together.
+ * coordinates. It extends BaseDto and adds fields with getters and setters; no value is checked
+ * here. The texts for stream type and storage position are worked out from their codes on reading.
+ * For camera control and audio, whoever fills it must set the code field and its matching text
+ * field together.
  */
 package com.valdanix.cloud.vis.base.dto.video;
 
@@ -125,6 +126,35 @@
 
 	public void setRecordPosition(String recordPosition) {
 		this.recordPosition = recordPosition;
+	}
+
+	/**
+	 * Display text for streamType, worked out on each call so it always agrees with the code.
+	 * Null when the code is unset or unknown.
+	 */
+	@ApiModelProperty(value = "码流名称")
+	public String getStreamTypeStr() {
+		if ("0".equals(streamType)) {
+			return "主码流";
+		}
+		if ("1".equals(streamType)) {
+			return "子码流";
+		}
+		return null;
+	}
+
+	/**
+	 * Display text for recordPosition, worked out in the same way as getStreamTypeStr.
+	 */
+	@ApiModelProperty(value = "存储位置名称")
+	public String getRecordPositionStr() {
+		if ("0".equals(recordPosition)) {
+			return "中心存储";
+		}
+		if ("1".equals(recordPosition)) {
+			return "设备存储";
+		}
+		return null;
 	}
 
 	public String getVideoDeviceName() {
